A search value that has been replaced or cleared can still look filled. When a value goes out to the frontend for a field that does not use smartnames, a smartname-encoded copy already in the same data object keeps its old content, and a later read for a field that does use smartnames brings that old value back. Likewise, a string whose only content is zero-length text is not reported as empty. Both copies must agree after every write to the frontend, and emptiness must reflect content. Storage entries, and frontend data without an encoded copy, must stay as they are.

The trouble starts with the way a value travels to and from the frontend. A field may have two entries in the value data object there: the plain text under the field name, and a smartname-encoded copy under the same name followed by "SN". The read side and the write side each handle this pair on their own, and they do not follow quite the same rule.

On the read side, a field that uses smartnames takes the encoded copy whenever it is non-null, and only falls back to the plain text when that copy is missing. So the encoded copy is the authority as soon as it exists. On the write side, the encoded copy is written only if the features say the field uses smartnames, while the plain text is written every time. If the features say no, the encoded entry is not touched at all, whatever it holds.

That leaves a gap. The features are passed in with each call, so nothing in these methods guarantees that the object was previously filled under the same setting. If it already carries an encoded copy, a write without smartnames replaces one half of the pair and leaves the other half describing an earlier value. The next read with smartnames prefers exactly the half that is out of date.

Take field "Name" in an object where both "Name" and "NameSN" hold "old", and a string whose text is "new". Under the present lines, a frontend write without smartnames sets "Name" to "new" and leaves "NameSN" at "old". A read for a field that uses smartnames then finds a non-null "NameSN" and yields "old". With the new behaviour the same write also refreshes "NameSN" with the escaped form of "new", so the same read yields "new". Clearing is the more annoying variant: "Name" becomes blank, and the old text returns from the other entry.

I want to repair this where the data is written. The alternative is to make the read side suspicious, comparing the text of the encoded copy with the plain entry and distrusting the encoded one when they differ. That would be guesswork: a difference does not say which half is stale, and whoever prepares the data may legitimately put something different in the plain entry. The writer, by contrast, knows the current value for certain, so it is the right place to restore agreement.

There is also a choice in how to neutralise the old copy. Setting the entry to null looks tempting, since the read side treats null as missing, but I have no evidence here that the value data object accepts a null or treats it as a removal. Writing a proper encoded value is safer. I take the plain text and escape it with the saved-search encoding, so that decoding gives that same text back as literal characters and no smartname is recognised in it.

Escaping the plain text, rather than encoding the full list of parts, matters when the string itself contains smartnames but the field does not use them. In that case the plain entry holds only the text parts. If I stored the fully encoded string in the other entry, the two copies would disagree again, and a smartname would slip into a field that is not meant to have any. Deriving both from the same plain value avoids that.

I refresh the encoded entry only if it already exists. A field without smartnames has no "SN" entry created for it today, and starting to create one would change what goes to the frontend for every ordinary field. With the existence check, an object that holds only the plain entry comes out exactly as it does now. When smartnames are in use, the encoded entry is written from the full value as before, and the plain text is still written alongside it.

Since the cause is two methods each knowing part of one convention, I prefer to put the frontend read and the frontend write next to each other in two private methods, with the suffix held in one constant. The read keeps its present outcome in every combination: encoded copy if the field uses smartnames and the copy is there, plain text without smartnames otherwise. The nested conditions collapse because two of their three branches do the same thing. The storage branches stay where they are, because storage has one entry per field and no pair to reconcile.

The second weakness concerns the same question of whether a cleared value is really gone. The emptiness check returns true only when the list of parts has size zero. That counts parts rather than looking at what they contain. A list with a single text part of length zero has size 1, so the check answers false although the string has no content. Whether the decoder ever produces such a part for blank input still has to be checked, but the check should not depend on that detail.

The new check walks the parts and answers false as soon as one is not a text part or has text of nonzero length. For the list with one zero-length text part the answer changes from false to true. For an empty list it remains true, and for a list with one smartname part it remains false, because a smartname is content even though it contributes nothing to the plain text. I phrase the condition as "not a text part" so that anything other than text keeps counting as content.

Whitespace deserves a remark: a text part holding one space has length 1 and still counts as non-empty. Trimming would be a different decision about what users mean by a blank search, and I leave it alone. Numeric and document reference criteria return the result of this check directly, so they benefit without any change in how they call it. Deleting smartnames from a string that consists of nothing else also ends in a string that reports itself empty, which I state in that method's comment because it is the natural expectation.

The public signatures stay the same, so criteria that pass a data object, a field name, the features and the origin need no adjustment. The only difference they can notice in the data is a refreshed encoded entry where an outdated one would have been left. The comments on the read and write methods should say which copy wins and what a frontend write guarantees, because that guarantee is what was missing.

Tests should pin the pair down by filling an object with smartnames, writing a different plain value without them, and reading it back under both settings; both reads must give the new text. One case should use text containing characters that the encoding treats specially, to prove that escaping survives the round trip. Another should confirm that no "SN" entry appears when none existed. For emptiness, I would cover a fresh string, one set to null, one holding a single space, one holding only a smartname, and that last one again after its smartnames are deleted.

@@ -17,6 +17,12 @@
 public class SmartnameableString implements Serializable
 {
 	private static final long serialVersionUID = -8304674733647183063L;
+
+	/*
+	 * Appended to the name of a frontend field to get the name of the entry that holds the copy
+	 * encoded with smartnames. The plain copy is kept under the field name itself.
+	 */
+	private static final String SMARTNAME_COPY_SUFFIX = "SN";
 
 	/*
 	 * To keep track of smartnames in a string, we simply use a list of smartname string parts.
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * Gets data from a value data object.
+	 * Gets data from a value data object. Storage holds a single entry per field. The frontend can
+	 * hold two copies, and the one encoded with smartnames wins if the field uses smartnames and
+	 * that copy is present.
 	 * 
 	 * @param data
 	 *            The data object from which to extract the object
@@ -83,39 +91,14 @@
 		}
 		else
 		{
-			// Fetch both values from the value data
-			String valueWithoutSmartNames = data.getValue(fieldName);
-			// The frontend keeps a second copy under the name plus "SN". For example, field "Name"
-			// is read from both "Name" and "NameSN".
-			String valueMightContainSmartNames = data.getValue(fieldName + "SN");
-			
-			if (!features.getUseSmartNames())
-			{
-				// We don't use smartnames in this field type. Use the first value (alwys assume
-				// that the value without smartnames is correctly prepared in all cases - after all,
-				// it's the grandfathered and standard way)
-				setValue(valueWithoutSmartNames, false);
-			}
-			else
-			{
-				// A missing "SN" entry falls back to the plain value, read without smartnames.
-				if (valueMightContainSmartNames != null)
-				{
-					// If the second value is present, use that one with smartnames. It may contain
-					// smartnames and we want to get in on it
-					setValue(valueMightContainSmartNames, true);
-				}
-				else
-				{
-					// Otherwise get the failsafe version, which should not contain smartnames.
-					setValue(valueWithoutSmartNames, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Puts data into a value data object
+			getFromFrontendCopies(data, fieldName, features.getUseSmartNames());
+		}
+	}
+
+	/**
+	 * Puts data into a value data object. For the frontend, all copies of the field that the object
+	 * holds after the call describe the current value of this string. In particular, an older copy
+	 * with smartnames is brought up to date even if the field does not use smartnames.
 	 * 
 	 * @param data
 	 *            The data object from which to extract the object
@@ -139,19 +122,23 @@
 		}
 		else
 		{
-			// Store both values to the value data
-			if (features.getUseSmartNames())
-				data.setValue(fieldName + "SN", getValue(true));
-			// The plain value is always written, even alongside the "SN" copy, so a reader that
-			// ignores smartnames still finds it.
-			data.setValue(fieldName, getValue(false));
-		}
-	}
-
-	/** Returns true if this string is empty */
+			putIntoFrontendCopies(data, fieldName, features.getUseSmartNames());
+		}
+	}
+
+	/**
+	 * Returns true if this string is empty, that is, if it has neither a smartname nor any text.
+	 * Text parts of length zero do not count as content. Whitespace does.
+	 */
 	public boolean isEmptyString()
 	{
-		return this.value.size() == 0;
+		for (SmartNameStringPart part : value)
+		{
+			// Anything that is not text, such as a smartname, is content by itself.
+			if (!part.isTextPart() || part.getAsText().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -186,7 +173,8 @@
 	}
 
 	/**
-	 * Deletes the smartnames, keeping all the text parts
+	 * Deletes the smartnames, keeping all the text parts. A string that consisted only of
+	 * smartnames is empty afterwards.
 	 */
 	public void deleteSmartNames()
 	{
@@ -195,6 +183,55 @@
 		setValue(getValue(false), false);
 	}
 
+	/**
+	 * Reads this string from the copies that the frontend keeps of a field. For example, field
+	 * "Name" is read from "NameSN" or from "Name".
+	 */
+	private void getFromFrontendCopies(ValueData data, String fieldName, boolean useSmartNames)
+	{
+		String valueMightContainSmartNames = data.getValue(fieldName + SMARTNAME_COPY_SUFFIX);
+		if (useSmartNames && valueMightContainSmartNames != null)
+		{
+			// The copy may contain smartnames and we want to get in on it
+			setValue(valueMightContainSmartNames, true);
+		}
+		else
+		{
+			// Either this field type does not use smartnames, or there is no copy with them. Always
+			// assume that the plain copy is correctly prepared - after all, it's the grandfathered
+			// and standard way. It should not contain smartnames.
+			setValue(data.getValue(fieldName), false);
+		}
+	}
+
+	/**
+	 * Writes this string to the copies that the frontend keeps of a field. This is the counterpart
+	 * of getFromFrontendCopies, which prefers the copy with smartnames. That copy must therefore
+	 * never be left behind with an older value.
+	 */
+	private void putIntoFrontendCopies(ValueData data, String fieldName, boolean useSmartNames)
+	{
+		String smartNameFieldName = fieldName + SMARTNAME_COPY_SUFFIX;
+		String plainValue = getValue(false);
+
+		if (useSmartNames)
+		{
+			data.setValue(smartNameFieldName, getValue(true));
+		}
+		else if (data.getValue(smartNameFieldName) != null)
+		{
+			// The field does not use smartnames, but the data object still has a copy from an
+			// earlier call. Replace it with the escaped plain value, which decodes to the same text
+			// without any smartname. If there is no such copy, none is created.
+			data.setValue(smartNameFieldName,
+					SmartNameEncoding.SAVEDSEARCH.escapeString(plainValue));
+		}
+
+		// The plain value is always written, even alongside the copy with smartnames, so a reader
+		// that ignores smartnames still finds it.
+		data.setValue(fieldName, plainValue);
+	}
+
 	/** Takes a value but only returns the text parts of it */
 	private String deleteSmartNamesFromValue(List<SmartNameStringPart> parts)
 	{
